Visits to the join-project action in hosted mode, or where joining is restricted, can only end in the "404" forward. Yet the action asks for an HTTP session before it looks at the configuration, so a client without one gets a fresh session that nothing here uses. Crawlers and stale links can pile these up in server memory. Refused requests should be answered without this action creating a session, and the same goes for visitors who fail the login check. The permitted path should also avoid repeated set-up for its service calls. Forwards, messages and the filed request stay as they are.

The first statement of protectedExecute is httpServletRequest.getSession(), and the configuration is read only after that. In the servlet API the no-argument getSession() does more than look something up: when the client has no session, it creates one. So the most expensive and longest-lived thing the method does for a refused visitor happens before it has found out that the visitor is refused. The result goes into a local variable that only the submission branch reads, when it passes it to SessionManager.getUserData.

That ordering hurts most in the deployments where the action is switched off. In hosted mode, or with joining restricted, every request to it gets the "404" forward. Clients that follow old links or crawl the site often send no cookie, so each of their hits looks like a new visitor. The container then keeps a session object for each of them until it times out. Refusal should be the cheapest path through this method, and today it has a lasting memory cost.

Take a request with no session cookie while getIsHostedMode() returns true. Under the present lines getSession() creates a session, the configuration check succeeds, and the visitor is sent to "404" with a session nobody wanted. A hundred such requests leave a hundred sessions behind. With the session call moved out of the way, the same request goes straight to the configuration check, and this method creates none, whether the number of requests is one or a hundred.

The simplest cure is to ask for the session where it is used. In the submission branch I pass httpServletRequest.getSession() directly to SessionManager.getUserData, so the same overload gets the same kind of argument as before. The local variable then has no purpose, and the HttpSession import goes with it. I considered getSession(false) at the top of the method, which would also avoid creation, but it would introduce a possibly null variable for the sake of a value that three of the four outcomes ignore. Another option is the getUserData call that takes the request, already used on a first visit. It probably gives the same user, but I would have to confirm that the two overloads agree, and the gain does not depend on it.

Moving the call below requireUserLoggedIn() also helps when joining is allowed. A visitor who is not logged in no longer gets a session from this method before the login check has had its say. That check may well consult the session itself, so I only claim that this method stops adding a creation of its own. By the time a submission reaches getUserData the check has passed, so a session should already exist and getSession() simply returns it.

The second piece is much smaller. A first visit makes up to two core service calls, isUserPendingProjectAddRequest and then getProjectData, and each wraps the same session key in a new one-element array. I build that array once, right after the login check, and hand it to whichever calls follow. For a first visit with no pending request that means one array where there are two today; a submission still builds exactly one. The saving is modest beside the session, but it leaves the key set-up in a single place after the checks. The calls themselves, their order and their other arguments do not change.

Sharing the array does rest on one assumption: the service must not write into the array it receives. If the pending check replaced the element, the project lookup would now see the replacement, whereas today it gets a fresh array. An argument that carries credentials is probably only read, but this is worth a quick check in the service implementation. I leave the two service calls separate, because the pending answer decides whether the project data is needed at all, and remembering that answer between visits would risk showing an outdated state.

One difference can be noticed from outside: a refused client without a session no longer receives one from this action, so it may get no session cookie. Nothing in this method relies on that cookie. The superclass, a filter or the page behind the "404" forward could still open a session, and the full benefit depends on those being equally restrained, which still has to be checked. I also record the ordering in the comments, since a harmless-looking getSession() at the top is easy to reintroduce.

A test should use a request double that counts getSession() calls. With hosted mode on, and separately with only the restriction on, it should expect the "404" forward and no such call from this method. A submission should still file the session user's name, the form's comment and an array holding just the current session key. A first visit should check both the pending and the non-pending case, with that same key reaching each service call made.

@@ -2,7 +2,8 @@
  * Lets a logged-in user ask to join the current project. A first visit either reports a pending
  * request or shows the project with a request form, and a submission files the membership request
  * with the user's comment. In hosted mode, or when joining is restricted by configuration, every
- * request gets the "404" forward instead.
+ * request gets the "404" forward instead. Such a refused request is answered from the configuration
+ * alone, so this action does not create an HTTP session for it.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -20,7 +21,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -29,12 +29,16 @@
 public class JoinProjectAction extends AbstractAction {
    /**
     * {@inheritDoc}
+    *
+    * <p>The order of the steps matters for the load on the server: the configuration check comes
+    * first, then the login check, and only then is anything set up for the core service calls.
     */
    public ActionForward protectedExecute(ActionMapping actionMapping,
                                             ActionForm actionForm,
                                             HttpServletRequest httpServletRequest,
                                             HttpServletResponse httpServletResponse) throws InvalidUsernameException, RBACPermissionDeniedException, NoSuchObjectException {
-      HttpSession session = httpServletRequest.getSession();
+      // Refusals must stay cheap, so do not ask for the HTTP session before the checks below:
+      // getSession() creates one for a client that has none, and a refused request never uses it.
       ConfigurationDO config = SfConfiguration.getConfiguration();
       // Not all of the join project screens should be accessible when in a multi-client environment
       if (config.getIsHostedMode() || config.getRestrictJoinProject())
@@ -47,18 +51,20 @@
       // Configured to allow join project screens
       // Require the user to be logged in before performing operations on a project
       requireUserLoggedIn();
-      UserSessionKey sessionKey = getSessionKey();
+      // Every core service call below takes the same keys, so the array is built once per request.
+      UserSessionKey[] sessionKeys = new UserSessionKey[] { getSessionKey() };
       
       if (isSubmitted()) {
 
          // The form must be a ProjectMembershipRequestForm. Its comment is sent with the request,
          // while the username comes from the session's user data, not from the form.
          ProjectMembershipRequestForm form = (ProjectMembershipRequestForm) actionForm;
-         UserDO userDO = SessionManager.getUserData(session);
+         // Only a submission needs the session itself, and the login check has passed by now.
+         UserDO userDO = SessionManager.getUserData(httpServletRequest.getSession());
          getCoreService().requestProjectMembershipAdd(getProjectKey(),
                                                       userDO.getUsername(),
                                                       form.getComment(),
-                                                      new UserSessionKey[] { sessionKey });
+                                                      sessionKeys);
          SessionMessages.addSessionMessage(httpServletRequest, "join_project.message.success");
          return findForward(actionMapping, "success");
 
@@ -69,15 +75,13 @@
             SessionManager.getUserData(httpServletRequest).getUsername();
          if (getCoreService().isUserPendingProjectAddRequest(getProjectKey(),
                                                              currentUsername,
-                                                             new UserSessionKey[] {
-                                                                sessionKey })) {
+                                                             sessionKeys)) {
             return findForward(actionMapping, "existingRequest");
          }
 
          // Otherwise the project data is loaded for the form page under the projectDO attribute.
          ProjectDO projectDO =
-            getCoreService().getProjectData(getProjectKey(),
-                                            new UserSessionKey[] { sessionKey });
+            getCoreService().getProjectData(getProjectKey(), sessionKeys);
          httpServletRequest.setAttribute("projectDO", projectDO);
          return findForward(actionMapping, "create");
       }
